When the phase is NONE, render cuts the buffer into segments of a fixed width and silently drops the last one if fewer entries than that width are left. With a scale of 4 and 10 entries, the final two never reach SplineInterpolator, and a scale wider than the whole buffer produces no output at all. The leftover entries should be reported as one shorter segment whose level follows the same kind rules as the others. An empty buffer must still report nothing, full-width segments must stay as they are, and the other phases must behave as today.

The fault sits in how the NONE phase treats the end of the buffer. The segment end is computed as the floored scale, at least one, plus start minus one, and nothing ties that number to limit. Everything that matters afterwards, from reading lower to choosing the level and reporting, happens only under end < limit. A segment that would run past the buffer is therefore not shortened but skipped completely, although its first entries are perfectly good data.

The advance step then makes the loss permanent. In the NONE phase start always becomes end + 1, whether or not anything was reported, so after an oversized segment start is beyond limit and the loop ends. The entries between the old start and limit get no second chance. The existing comment even states that such a segment is not reported, so the code describes the gap without giving any reason for it.

Take a scale of 4, a limit of 10 and the NONE phase. Under the present lines the ends are 3, 7 and 11. The first two pass the check and go out as 0 to 3 and 4 to 7. The third fails because 11 is not below 10, so entries 8 and 9 vanish. Under the new lines the third segment has a width of 4 but only 2 entries remaining, its end is 9, and it goes out as 8 to 9. If values[8] is 10 and values[9] is 6, a kind that averages gives it level 8, SURFACE gives 10 and OCEAN_FLOOR gives 6.

The worse case is a scale larger than the buffer. With a scale of 16 and the same limit of 10, the first end is 15, the check fails, start becomes 16 and the pass finishes without a single report. With the width held to what remains, the end is 9 and the whole buffer goes out as one segment from 0 to 9. I think that is what anyone choosing a wide scale would expect: one coarse segment, not an empty result.

I shorten the width and do not pad the data. The tail has no entries past limit to borrow, and reading on in TableLookup.values would risk stale content, since the shared buffer is probably longer than the part in use. Folding the leftovers into the preceding segment is the other option, but that would alter a segment that is correct today and would do nothing for a scale wider than the buffer, where no preceding segment exists.

The calculation takes the minimum of the width and limit - start, then adds start and subtracts one. Clamping the finished end to limit - 1 would give the same answer for ordinary numbers. I prefer comparing widths because it says directly what is meant, namely as many entries as the scale asks for or as many as are left, and because a very large floored scale is cut down before start is added to it.

Shortening alone would introduce a new bug for an empty buffer. The loop is a do-while, so its body runs once even when limit is zero, and at present the end < limit check is what keeps that pass silent. With limit 0 and start 0 the shortened end is -1, which is below 0, so the old check would let it through and values[-1] would be read. The loop condition therefore has to be tested before the first pass. With while (start < limit), a zero limit skips the body and nothing is reported, which matches the present outcome.

Once the condition is tested first, every pass begins with start below limit and at least one entry remains. The NONE end then falls between start and limit - 1. The scan used by the other phases already has that property, because it only steps forward while end is below limit - 1. The end < limit checks can no longer fail in either branch, so I take them out. Leaving them would suggest that a segment can still be rejected, which is the very idea that caused the loss.

Since the body now depends on both branches returning an end inside the buffer, I want that promise written down where the ends are computed. I move each calculation into a small private helper, fixedWidthEnd and belowBaselineEnd, whose comments state the range. The scan itself keeps its condition and its step, including the detail that the entry at start is not compared with the baseline. The zero initial value of lower also goes, because both branches now assign it, and the compiler will object if a later change forgets to.

With the outer check gone, the decision to report and the decision how to advance stand next to each other with an identical condition. I join them, so a reported segment moves start past its end and a flat report moves it by one entry. The only subtle difference is that SplineInterpolator.mode is no longer read again after the report call. That matters only if reporting changes the mode in the middle of a pass, which is improbable but worth a quick look in SplineInterpolator.

For the phases other than NONE I expect identical calls in identical order. Their end was always inside the buffer whenever there was an entry to start from, so the removed check never rejected anything there. PARTIAL still reports a run when the entry at start lies under the baseline, and every other entry still leads to reportFlat with the same level and 0.0D. The level is still chosen by kind before that decision, exactly as before.

What receivers will notice is at most one additional report call per pass in the NONE phase, made last and covering fewer entries than the width. Its end is limit - 1, which is no new kind of value, because a buffer that divides evenly already produces it today. With a scale of 3 and a limit of 9 the ends are 2, 5 and 8 both before and after. Whether SplineInterpolator assumes that all segments are equally wide still has to be checked, though report receives both start and end, so it probably does not.

A leftover of a single entry deserves a thought as well. With a scale of 3 and a limit of 10 the last segment runs from 9 to 9, so lower and level are read from the same place and SURFACE, OCEAN_FLOOR and the average all give that entry's value. No special handling is needed. A scale below one, or a negative one, still gives a width of one, and then there is never a remainder, so those settings behave as they do now.

Tests should pin the reported ranges in the NONE phase: 0 to 3, 4 to 7 and 8 to 9 for scale 4 and limit 10, and a single 0 to 9 for scale 16. The short segment's level should be checked for SURFACE, OCEAN_FLOOR and an averaging kind. An even split should show no additional report, and a limit of zero should show none at all in any phase. One PARTIAL case with a run below the baseline that reaches the last entry would guard the scan and the joined advance step.

@@ -4,7 +4,9 @@
  * walks the shared TableLookup.values buffer in segments. Segment length and level come from
  * SplineInterpolator's static scale, mode and kind, and each segment is reported back to
  * SplineInterpolator. While SplineInterpolator.scale is zero, render only calls
- * SplineInterpolator.create and returns, so segment output needs that state set first.
+ * SplineInterpolator.create and returns, so segment output needs that state set first. In the NONE
+ * phase every entry below the buffer limit belongs to exactly one reported segment; the last
+ * segment is shorter when the limit is not a multiple of the segment width.
  */
 package app5;
 
@@ -105,6 +107,30 @@
       addEntry(MobCategory.TERTIARY, new BasicStroke2(EntityType.DRIFTER, 2, 1, 3));
    }
 
+   // Index of the last entry in the fixed-width segment that begins at start. The width is
+   // floor(scale) entries, never fewer than one, and shrinks to the entries that remain when fewer
+   // than that are left before limit. For scale 4 and limit 10 the ends are 3, 7 and 9.
+   // start has to lie below limit, which keeps the result between start and limit - 1.
+   private static int fixedWidthEnd(int start, int limit) {
+      int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      int remaining = limit - start;
+      return start + Math.min(width, remaining) - 1;
+   }
+
+   // Index of the last entry in the run that begins at start and grows across the following entries
+   // below the baseline. The entry at start is not compared itself. The run stops at limit - 1 at
+   // the latest, so for a start below limit this end lies inside the buffer as well.
+   private static int belowBaselineEnd(int start, int limit, double baseline) {
+      int end = start;
+
+      // extend the segment while the following entries stay below the baseline
+      while (end < limit - 1 && TableLookup.values[end + 1] < baseline) {
+         ++end;
+      }
+
+      return end;
+   }
+
    @Override
    public void render(RenderTask task, CurveFitter2 fitter) {
       // A scale of exactly zero sends the call to SplineInterpolator.create, and nothing is
@@ -119,68 +145,53 @@
       double baseline = TableLookup.values[0];
       Profiler.start();
 
-      // The body runs at least once even when limit is zero; end < limit then fails and no segment
-      // is reported.
-      do {
-         double lower = 0.0D;
+      // An empty buffer has no entry to start a segment from, so the body is skipped and nothing is
+      // reported. Inside the body start is always below limit, and every segment holds at least the
+      // entry at start.
+      while (start < limit) {
+         double lower;
          int end;
          double level;
          if (SplineInterpolator.mode != Phase.NONE) {
             // lower sits scale/1000 below the baseline, so a scale of 500 gives baseline - 0.5.
             lower = baseline - SplineInterpolator.scale * 0.001D;
-            // The segment grows from start across the following entries below the baseline and
-            // stops at limit - 1, so end < limit always holds in this branch.
-            end = start;
-
-            // extend the segment while the following entries stay below the baseline
-            while (end < limit - 1 && TableLookup.values[end + 1] < baseline) {
-               ++end;
-            }
+            // The segment covers start and the entries after it that stay below the baseline.
+            end = belowBaselineEnd(start, limit, baseline);
 
             level = baseline;
          } else {
-            // With the NONE phase, segments have a fixed width of floor(scale) entries, never
-            // fewer than one; for scale 3.7 and start 0, end is 2 and lower is values[2]. If end
-            // reaches limit, lower stays 0 and the segment is not reported.
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+            // With the NONE phase, segments have a fixed width; for scale 3.7 and start 0, end is 2
+            // and lower is values[2], given at least three entries. Entries left over at the end of
+            // the buffer form a shorter segment, and lower is then the last entry before limit.
+            end = fixedWidthEnd(start, limit);
             level = TableLookup.values[start];
-            if (end < limit) {
-               lower = TableLookup.values[end];
+            lower = TableLookup.values[end];
+         }
+
+         // end lies inside the buffer in both branches, so every segment gets a level, a shorter
+         // last one included. SURFACE keeps the starting level, OCEAN_FLOOR takes lower, and any
+         // other kind averages the two, so level 10 and lower 6 give 8.
+         if (SplineInterpolator.kind != Mode.SURFACE) {
+            if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+               level = 0.5D * (lower + level);
+            } else {
+               level = lower;
             }
          }
 
-         boolean below = false;
-         if (end < limit) {
-            // SURFACE keeps the starting level, OCEAN_FLOOR takes lower, and any other kind
-            // averages the two, so level 10 and lower 6 give 8.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  level = 0.5D * (lower + level);
-               } else {
-                  level = lower;
-               }
-            }
-
-            // below is set only in the PARTIAL phase, when the entry at start lies under the
-            // baseline.
-            below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < baseline;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.report(task, level, start, end);
-            } else {
-               SplineInterpolator.reportFlat(RenderTask.isEnabled(), level, 0.0D);
-            }
-         }
-
-         // The next segment begins right after this one. This happens for the NONE phase or for
-         // a segment found below the baseline; otherwise start moves on by one entry.
+         // below is set only in the PARTIAL phase, when the entry at start lies under the
+         // baseline.
+         boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < baseline;
          if (SplineInterpolator.mode == Phase.NONE || below) {
-            // Jumping past end makes segments adjacent without overlap; end 2 gives the next start
-            // 3.
+            SplineInterpolator.report(task, level, start, end);
+            // The next segment begins right after a reported one. Jumping past end makes segments
+            // adjacent without overlap; end 2 gives the next start 3.
             start = end + 1;
          } else {
+            SplineInterpolator.reportFlat(RenderTask.isEnabled(), level, 0.0D);
             // A one-entry step lets the next segment start inside this one.
             ++start;
          }
-      } while (start <= limit - 1);
+      }
    }
 }
